When the weather screen opens offline, or without GPS or the location permission, it shows a message and stays there. Turning the connection or location on afterwards changes nothing unless the user searches or reopens the screen. Tapping the message, whatever it says, should try the weather for the current position again, and the message should then name whatever is still missing.

The checks in bind run once, while the screen is being created. If isOnline is false, the hint is set to the network_error string and no load for the current position starts from there. If the device is online but GPS or the permission is missing, loadLocationWeather asks for it while the enable_location hint is on screen. The comment above those checks says outright that nothing below runs them again. So a user who reads the message, fixes the cause and comes back still sees the same message, and nothing on it reacts to a touch.

The hint is the natural place for the retry, because it is what tells the user something is missing. I considered repeating the checks every time the screen comes back to the foreground, but the permission prompt and the GPS request probably pause the activity, so a refusal could bring the same request straight back. A tap is always deliberate. I also don't want to run bind again, since it loads the banner and wires up the screen. The retry therefore needs its own small method, and the GPS and permission test moves into a helper so that creation and retry judge readiness by the same rule. In bind the result is still read before loadLocationWeather starts, so the first pass behaves as it does now.

Take a screen opened offline, with GPS on and the permission granted, where the connection returns a minute later. Today a tap on the hint does nothing and the network_error text stays. With the retry, isOnline gives true, isLocationReady gives true, the text is left alone and loadLocationWeather runs. If GPS is off in that same case, the text changes to enable_location first and loadLocationWeather then asks for GPS. If the device is still offline, the text is set to network_error and nothing is requested.

On a retry I leave the visibility of the hint, the spinner and the container alone. The container also holds the banner, so hiding it again could take away an ad that is already showing. The state observer assigns weatherModel and refreshes the forecast when a result arrives; it probably hides the hint too, as it would have to after a permission grant, but that still has to be checked. The same view probably also carries failures from a search, and a tap there brings back the current position rather than repeating the query. I accept that, because it gives one simple rule. Two quick taps can start two loads, which should only cost an extra request.

A test should pin down the three outcomes of a tap: offline sets network_error and starts no load, online without GPS or permission sets enable_location and calls loadLocationWeather, and online with both calls it without touching the text. It should also confirm that creation picks the same hint as before for each of those states. Existing callers of loadLocationWeather are unaffected, since its signature and behaviour stay as they are.

@@ -167,17 +167,15 @@
 
         // --- Initial checks ---
         if (isOnline) {
-            // Connectivity, GPS and permission are read once here, at creation; nothing below
-            // re-runs these checks later.
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val hasLocationPermission = ContextCompat.checkSelfPermission(this@WeatherActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            // The hint is chosen from the state at creation; after that, only a tap on the hint
+            // chooses it again, in retryLocationWeather.
+            val locationReady = isLocationReady()
 
             // Started before the hint is set, so a missing permission or disabled GPS triggers its
             // request while the enable_location hint is on screen.
             loadLocationWeather()
 
-            if (!isGpsEnabled || !hasLocationPermission) {
+            if (!locationReady) {
                 // ❌ Conditions not satisfied → location is requested; show a hint
 
                 messageText.visibility = View.VISIBLE
@@ -191,6 +189,9 @@
             dataContainer.visibility = View.GONE
             messageText.text = getString(R.string.network_error)
         }
+
+        // Whatever the hint says, a tap on it tries the current position again.
+        messageText.setOnClickListener { retryLocationWeather() }
 
         // The ad is loaded whether or not the device is online, and it is tied to the activity
         // lifecycle.
@@ -273,6 +274,32 @@
 
         // Launched in lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch { observeWeatherState(this@WeatherActivity, this@bind) }
+    }
+
+    /**
+     * True when GPS is on and the location permission is granted, so that loadLocationWeather can
+     * load without asking for anything.
+     */
+    private fun isLocationReady(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs when the hint is tapped. Only the hint text is updated to what is still missing; the
+     * visibility of the views is left alone, because the container also holds the banner.
+     */
+    private fun retryLocationWeather() {
+        if (!internetController.isOnline()) {
+            binding.hintText.text = getString(R.string.network_error)
+            return
+        }
+
+        if (!isLocationReady()) {
+            binding.hintText.text = getString(R.string.enable_location)
+        }
+        loadLocationWeather()
     }
 
     /**
